The picker check in the wallpaper test can pass when the picker is wrong. Tapped paths go into a set, so an entry listed twice is folded away. The loop only walks the children that happen to be laid out, so adapter entries that were never laid out are silently skipped. A thumbnail whose tap starts nothing ends in a bare NullPointerException. The test should reject duplicate or untapped entries and fail clearly when a tap starts nothing.

The test taps every child of the picker's RecyclerView and reads the next started activity from the picker's shadow. It takes the "back" extra, canonicalises it and adds it to a `HashSet<String>` named `tapped`. It then compares that set with the three expected canonical paths. The set is meant to make the comparison independent of tap order. It also discards multiplicity, and that is a real loophole. Say the picker lists four thumbnails: sea.png, sky.jpg, assetsback1.png and sea.png again. The set still collapses to exactly the three expected paths, and the test passes even though the user would see a duplicate background.

The second gap comes from iterating `grid.getChildCount()`. The existing comment admits that only laid-out children are tapped. Suppose the adapter offers an extra entry that is not currently laid out, for example a stray fourth file. The loop never reaches it and the set check cannot notice it. Comparing the child count with `grid.getAdapter().getItemCount()` before the loop closes this. Every entry the adapter exposes must be laid out, and so be tapped, or the test stops with a clear count mismatch. I prefer this to scrolling the RecyclerView and tapping in batches. The comment already states that all entries are expected on screen at once, and this assertion turns that expectation into a check.

For duplicates, I collect the canonical paths into a `List` instead of a set. I then assert that the list's size equals the size of a `HashSet` built from it. After that I compare `new HashSet<>(tapped)` with the expected set, so order stays irrelevant while multiplicity is no longer hidden. With the duplicate example, the list has 4 entries and the set 3, so the assertion fails and names the list. With the correct three entries, both sizes are 3 and the set comparison behaves exactly as it does today. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones.

If a thumbnail's click handler starts no activity, `getNextStartedActivity()` returns null. Today the next line fails with a NullPointerException on `preview.getComponent()`, which does not say which thumbnail misbehaved. `assertNotNull` is already imported but unused, so I assert that `preview` is non-null and include the loop index in the message. That same guarantee does not reach the later `buildActivity` call when the grid is empty, because the loop never runs; today the set comparison already fails first in that case.

The comments need mending. The one above the loop should say that the child count is pinned to the adapter's item count. The canonical-path comment should no longer claim the set ignores tap order inside the loop; that job now belongs to the final comparison. Nothing downstream changes. `preview` still holds the intent from the last thumbnail, and the wallpaper and home-background `assertSame` checks stay as they are.

@@ -25,8 +25,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -73,22 +75,27 @@
         LauncherHost.settle();
 
         RecyclerView grid = picker.findViewById(R.id.gridView1);
-        Set<String> tapped = new HashSet<>();
+        List<String> tapped = new ArrayList<>();
         Intent preview = null;
-        // Only children the RecyclerView has laid out are tapped, so all three entries must be on
-        // screen at once for the set check to pass.
+        // Only children the RecyclerView has laid out are tapped, so every entry the adapter
+        // offers must be on screen at once; otherwise an untapped entry would go unchecked.
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             grid.getChildAt(i).findViewById(R.id.imageView3).performClick();
             preview = shadowOf(picker).getNextStartedActivity();
+            assertNotNull("thumbnail " + i + " started no activity", preview);
             assertEquals(ChangeBackDetailsActivity.class.getName(), preview.getComponent().getClassName());
-            // Canonical paths make the comparison independent of how the picker spells the path,
-            // and the set ignores tap order.
+            // Canonical paths make the comparison independent of how the picker spells the path.
             tapped.add(new File(preview.getStringExtra("back")).getCanonicalPath());
         }
+        // The list keeps duplicates, so an entry listed twice fails here even though a set would
+        // fold it away.
+        Set<String> distinct = new HashSet<>(tapped);
+        assertEquals("duplicate entries: " + tapped, tapped.size(), distinct.size());
         // Besides the two written files, the picker must list assetsback1.png in the same folder,
-        // a file this test does not write.
+        // a file this test does not write. The set comparison ignores tap order.
         assertEquals(new HashSet<>(Arrays.asList(sea.getCanonicalPath(), sky.getCanonicalPath(),
-                new File(backs, "assetsback1.png").getCanonicalPath())), tapped);
+                new File(backs, "assetsback1.png").getCanonicalPath())), distinct);
 
         // preview holds the intent from the last thumbnail tapped.
         Activity details = Robolectric.buildActivity(ChangeBackDetailsActivity.class, preview).setup().get();
